DimensionsTransition records a view's height at both ends of the transition but never animates it. A view that grows from 100 to 300 pixels in height jumps to its final height, while its width and position move smoothly.

We want the height to be animatable as well. It should be opt-in, so that existing transitions behave exactly as they do now. It should be possible to switch it on in transition XML with an `animateHeight="true"` attribute, and also from code. Once the animation is over, the view must have the height setting its layout asked for, for example WRAP_CONTENT, and not a leftover pixel value.

The capture side already does its part: as the header comment says, both passes store the measured width and height in the TransitionValues map under the dimension key. The update listener in createAnimator is where the height gets lost. It evaluates index 0 of the dimension vectors and writes the result to `layoutParams.width`, then evaluates both entries of the position vectors for `view.x` and `view.y`. Index 1 of the dimension vectors, the height, is never read there.

The gap shows most clearly when only the height changes. `PROP_DIMENSION` is in `TRANSITION_PROPERTIES`, so a difference in height alone probably makes the framework ask for an animator. That animator then runs from 0 to 1, writes the same width and position on each frame, and shows nothing, while the view has already been laid out at its end height.

The obvious fix is one more line beside the width that always writes the height. I don't want that as the default. Writing a pixel value into `layoutParams.height` replaces settings such as WRAP_CONTENT or MATCH_PARENT, and a transition that is in use today would suddenly force layouts through heights it never had before. An option that is off by default leaves those transitions alone, because the listener then does the same work as now.

The class is built from a Context and an AttributeSet, so XML is the natural place for the option. A declared styleable would need a resource outside this class. An attribute without a namespace needs no declaration, and `getAttributeValue(null, ...)` reads it. I compare the returned string with "true" and avoid `getAttributeBooleanValue`, because an undeclared attribute is probably compiled as a plain string, and the boolean getter would then return its default. The consequence is that a reference such as `@bool/something` doesn't switch the option on, so the KDoc has to say that only the literal works. Making `animateHeight` a public `var` covers use from code.

Restoring the height matters more than the interpolation. If the listener wrote the height and nothing else happened, the view would keep its last pixel value after the animation, and a WRAP_CONTENT view would stop following its content. So I need to remember the height setting that is in place when createAnimator runs, which is probably the end scene's own setting, and put it back in `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so one callback covers both ways of finishing. The width has the same leftover today, but changing that would alter the result for existing users, so it stays as it is.

There is one trap in the restore. If a second transition starts while the first is still running, the framework probably cancels the old animator after the new scene has set its layout. An unconditional restore would then overwrite the height that the new scene has just chosen. I therefore keep the last height written and restore only if `layoutParams.height` still equals it. If the animator is cancelled before its first frame, the remembered value and the last written value are the same, so the restore changes nothing. What this doesn't solve is a second scene that changes only the content: its end height is probably measured while the pixel value is still in force.

The remembered setting, the last written height and the end callback belong together, so I put them in a small private class, `HeightOverride`, that extends AnimatorListenerAdapter. It is created only when the option is on. That also means `view.layoutParams` is read in createAnimator only for transitions that opted in. The existing listener does the evaluation and calls `write` with the result, so the `requestLayout` it already makes serves the width and the height together.

Take a view with WRAP_CONTENT whose height goes from 100 to 300. At fraction 0.25 the present listener leaves `layoutParams.height` at WRAP_CONTENT, so the view already has its end height of 300. With the option on, the height at that fraction is 100 + 0.25 * 200, which is 150. At fraction 1 it is 300, and when the animator ends the setting goes back to WRAP_CONTENT. With a start of 101 the value at 0.25 is 150.75, and `toInt` truncates it to 150, as it does for the width.

Two comments would become incomplete and have to follow. The header says the listener interpolates the width and x/y, and the note above `requestLayout` mentions only the width as waiting for a layout pass.

A test should pin down four things: with the attribute absent, `layoutParams.height` is never touched; with it set to "true", 100 to 300 gives 150 at fraction 0.25; after the end and after a cancel, the height is WRAP_CONTENT again; and a height set by someone else after the last frame survives the cancel.

@@ -3,11 +3,13 @@
  * transition. Both capture passes store the measured width and height and the x/y position in the
  * TransitionValues map under the two keys below, and the start pass also keeps its maps in a
  * field. createAnimator then runs a 0-to-1 ValueAnimator whose listener interpolates the width and
- * x/y on each frame.
+ * x/y on each frame. The height is interpolated too if animateHeight is set; the view gets its own
+ * height setting back when that animation is over.
  */
 package de.zalriza.fundamentals.timeline.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import java.util.Vector
 
@@ -26,7 +29,18 @@
         const val PROP_DIMENSION = "fundamentals:dimensionstransition:dimension"
         const val PROP_POSITION = "fundamentals:dimensionstransition:position"
         val TRANSITION_PROPERTIES = arrayOf(PROP_DIMENSION, PROP_POSITION)
+        const val ATTR_ANIMATE_HEIGHT = "animateHeight"
     }
+
+    /**
+     * Whether the height is animated along with the width; off by default. In transition XML it is
+     * an attribute without a namespace, next to class:
+     *
+     *     <transition class="..." animateHeight="true" />
+     *
+     * Only the literal "true" switches it on, resource references are not resolved.
+     */
+    var animateHeight: Boolean = attributeSet.getAttributeValue(null, ATTR_ANIMATE_HEIGHT) == "true"
 
     /**
      * Holds the maps from the last captureStartValues call; createAnimator reads these only when
@@ -86,16 +100,24 @@
         val view = endValues.view
         val evaluator = FloatEvaluator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val heightOverride = if (animateHeight) HeightOverride(view) else null
 
         valueAnimator.addUpdateListener { animator ->
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
             // Index 0 is the width: start 100, end 300, fraction 0.25 gives 150, and toInt
             // truncates any fraction.
             layoutParams.width = getEvaluatedValue(evaluator, animator, dimensionStart, dimensionEnd, 0).toInt()
+            // Index 1 is the height, evaluated in the same way.
+            heightOverride?.write(getEvaluatedValue(evaluator, animator, dimensionStart, dimensionEnd, 1).toInt())
             view.x = getEvaluatedValue(evaluator, animator, positionStart, positionEnd, 0)
             view.y = getEvaluatedValue(evaluator, animator, positionStart, positionEnd, 1)
-            // x and y apply at once, but the new width only takes effect after a layout pass.
+            // x and y apply at once, but a new width or height only takes effect after a layout
+            // pass.
             view.requestLayout()
+        }
+
+        if (heightOverride != null) {
+            valueAnimator.addListener(heightOverride)
         }
 
         return valueAnimator
@@ -107,4 +129,28 @@
      */
     private fun getEvaluatedValue(evaluator: FloatEvaluator, animator: ValueAnimator, vector1: Vector<*>, vector2: Vector<*>, index: Int) =
         evaluator.evaluate(animator.animatedFraction, vector1.get(index) as Number, vector2.get(index) as Number)
+
+    /**
+     * Writes pixel heights into the LayoutParams of the view while the animation runs, and puts
+     * back the height setting found at creation, e.g. WRAP_CONTENT, when it ends or is cancelled.
+     */
+    private class HeightOverride(private val view: View) : AnimatorListenerAdapter() {
+
+        private val originalHeight = view.layoutParams.height
+        private var writtenHeight = originalHeight
+
+        fun write(height: Int) {
+            writtenHeight = height
+            view.layoutParams.height = height
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A different value was set by someone else since the last frame, e.g. by the next
+            // scene, and has to win.
+            if (view.layoutParams.height != writtenHeight) return
+
+            view.layoutParams.height = originalHeight
+            view.requestLayout()
+        }
+    }
 }
